Writing a page of posters to a parcel repeats the same code for every part that may be absent. The refresh time, the show-more link and the sort options each spell out their own 0-or-1 branch, and the loops and fields pass through extra local variables that add nothing. The rule for marking absent data should be stated once, so the branches cannot drift apart and the method reads as a plain list of what is written. The parcel contents must stay exactly the same, value for value and in the same order, because the reading side depends on them.

In writeToParcel the same decision is written out three times. For refreshAt, showMore and sort the code copies the field into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the contents in the other. Only the contents differ. The comment explaining what 0 and 1 mean sits above the refreshAt branch alone, although the same rule governs all three. Nothing is broken today, but a parcel has no field names, so a branch that one day writes its marker differently would shift everything after it.

The locals make this noisier than it needs to be. refreshAt, showMore and sort are copied into variables that shadow fields of the same name, and since those fields are final the copies protect against nothing. Both element loops also do their work in two steps: the item is held as Object, then cast into a second variable that is used once. Casting at the point of use does the same work in one statement.

What the three branches truly share is the marker, not the writing of the contents. So I want a small private method, writePresence, that takes a value and the parcel, writes 1 or 0, and returns whether the value is there. Each caller then becomes an if whose body holds only what is specific to it. I put the value first and the parcel second, the order the nearby EnumNames.writeListSize call already uses. The explanation of the marker moves onto that method, where it covers every use.

The more obvious helper would write the whole optional object, marker and fields together. It would need a common type for refreshAt and showMore, probably Parcelable, which I would have to confirm, and it still would not fit sort, which is a List needing a size and a loop after its marker. The platform has candidates too, but Parcel.writeParcelable also records the class name, which changes the format, and writeTypedObject depends on the lowest platform level supported and again leaves sort out. A method that only handles the marker takes a plain Object and serves all three without assumptions.

The output has to stay identical. ModelCreator rebuilds a PosterItems from a parcel, and PosterListPanel writes one as part of its own parcel, so an extra or missing int would probably corrupt whatever is read next as well. Take a page with a null refreshAt and a showMore that is set. The present lines write 0, then 1, then the link's own fields. With writePresence the first call writes 0 and returns false, so nothing follows; the second writes 1 and returns true, and the link writes its fields. The sequence is the same.

The sort options are the case to watch, because absent and empty are different there. A null sort writes a single 0 today, an empty one writes 1 then 0, and one with two options writes 1, then 2, then both options. Under the new lines the marker still comes from the null test and not from the size, so the three results are unchanged. I keep the comment that sets this apart from posters, which has no marker, and posters keeps going through EnumNames.writeListSize untouched.

Failures keep their shape as well. An element of the wrong type still raises ClassCastException when the loop reaches it, after the earlier elements have been written. A null element still passes the cast and fails with NullPointerException on the writeToParcel call. Folding the cast into the call does not change the order of those steps. No signature changes, so callers have nothing to adapt.

A test should pin the format and not the helper. I would write pages covering refreshAt and showMore each present and absent, with sort null, empty and holding two options, and compare each parcel with one filled by hand in the expected order. A round trip through CREATOR for the same pages is a useful second check, mainly that a null sort comes back distinct from an empty one, though that also rests on how ModelCreator reads the marker, which still has to be checked.

@@ -109,6 +109,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the presence int that goes before each optional value. A 0 means absent and nothing
+	 * follows; a 1 means the value's own contents follow, which the caller must then write.
+	 *
+	 * @return true if value is present
+	 */
+	private static boolean writePresence(Object value, Parcel parcel)
+	{
+		boolean present = value != null;
+		parcel.writeInt(present ? 1 : 0);
+		return present;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags)
 	{
@@ -117,21 +130,10 @@
 		// Nested inline with no presence marker, because collectionPageInfo is never null after
 		// construction.
 		collectionPageInfo.writeToParcel(parcel, flags);
-		RefreshAt refreshAt = this.refreshAt;
-		// Each optional object gets a presence int. A 0 means absent and nothing follows; a 1
-		// means the object's own fields follow.
-		if(refreshAt == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
+		if(writePresence(refreshAt, parcel)) {
 			refreshAt.writeToParcel(parcel, flags);
 		}
-
-		SelectableLinkData showMore = this.showMore;
-		if(showMore == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
+		if(writePresence(showMore, parcel)) {
 			showMore.writeToParcel(parcel, flags);
 		}
 
@@ -139,23 +141,15 @@
 		// EnumNames.writeListSize, and each element then writes its own fields in list order.
 		Iterator posterIterator = EnumNames.writeListSize(posters, parcel);
 		while (posterIterator.hasNext()) {
-			Object item = posterIterator.next();
-			DetailPage poster = (DetailPage) item;
-			poster.writeToParcel(parcel, flags);
+			((DetailPage) posterIterator.next()).writeToParcel(parcel, flags);
 		}
 
-		List sort = this.sort;
 		// Unlike posters, sort gets a marker before its size. A null sort therefore writes 0,
 		// while an empty sort writes 1 then 0.
-		if(sort == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
+		if(writePresence(sort, parcel)) {
 			parcel.writeInt(sort.size());
-
 			for(Object item:sort) {
-				CollectionSortingOption option = (CollectionSortingOption) item;
-				option.writeToParcel(parcel, flags);
+				((CollectionSortingOption) item).writeToParcel(parcel, flags);
 			}
 		}
 	}
